A queued write is meant to hold either a charger report or a new-station submission, but nothing on the class says which one it holds. Code that sends the queue has to test two nullable fields itself, and a write that ends up with neither payload, or with both, looks like any other. Let a queued write tell what it carries, and let it hand its payload to the code that deals with that kind, with the empty and the doubled case kept apart from the two good ones. Creating, loading, storing and comparing writes must work as they do today.

The comment at the top of the class describes two ways in. The decoding constructor nulls every optional field whose bit is clear, and the second constructor nulls every optional field whose bit is set. The two short constructors go through the second one, so each of them sets one payload and nulls the other. A write made through a short constructor with a real payload is therefore always well formed.

The other two paths give no such promise. In the decoding constructor the submission depends only on bit 8 and the argument, and what happened to the report plays no part. The second constructor assigns report and submission side by side without comparing them. The "either a report or a submission" idea is a convention that the class never states in code, and that is the gap I want to close.

Two decoded inputs show it. With seen = 3 and two null arguments, the present constructor finishes normally and yields a write whose report and submission are both null. With seen = 15, a report R and a submission S, it yields a write that holds both. A sender that tests report first would send R and silently drop S, and one that ends in a plain else branch would treat the empty write as a submission and pass null along.

Under the new lines the same inputs still construct, with the same four values, but the first has payloadKind EMPTY and the second CONFLICTING. A write from the short submission constructor, which passes null for the report and 4 for the defaults, gets SUBMISSION and reaches onSubmission when it is delivered. If that constructor is given a null submission, the result is EMPTY, because the kind is judged by the values and not by which constructor was called.

The obvious alternative is to throw from the constructors when there is not exactly one payload. I decide against it. The decoding path probably reads writes saved on the device, and one bad record that throws there could stop the rest of the queue from loading. Whether such a write is dropped, logged or kept is a choice for the code that sends the queue, so the class should name the situation and leave the decision there.

Deriving the kind from the seen bits is also tempting, since the decoding constructor already has them. It would be wrong for a set bit that comes with a null argument: seen = 15 with a null report and a submission S would look doubled although only S is there. The second constructor uses its bits the opposite way round as well, so two derivations would be needed. One helper, kindOf, that looks at the two finished fields serves both constructors and cannot disagree with what the object holds.

I keep the kind as a public final field, like the payload fields beside it. They are final, so the answer cannot change after construction, and working it out once in each constructor is enough. In the decoding constructor it has to come after the submission branch and read this.report and this.submission, not the parameters, because a parameter may hold a value that its clear bit has just discarded.

A kind alone would still leave every sender to write the switch and then read a nullable field. That is why deliver exists: it calls onReport or onSubmission with the client id, the creation time and the payload, which is never null there, and it sends both remaining kinds to onUnsendable with the whole write. An implementation has to supply all three methods, so the malformed case cannot be forgotten. The result type is generic because SyncContinuation holds a QueuedWrite in a field, so the sending probably suspends; a handler can return a prepared request and the caller can do the waiting afterwards.

Storage must not move. QueuedWriteSerializer declares four elements, builds the object through the five-argument decoding constructor and takes its values from the existing fields, so a fifth field on the class never reaches the stored form. All constructor signatures stay, which keeps EventUploadTask and WorkRequestSender compiling as they are. I do not convert the sync code here; moving it over to deliver is a separate step.

Hashing needs no new term. The kind follows entirely from report and submission, so two writes that agree on the four stored fields agree on the kind too, and adding it would only change hash values for no gain. I say so next to the hash, since a reader who sees a fifth field would otherwise suspect an omission. The class comment speaks of all four fields, so it has to change to say the four stored ones and to mention the kind.

A test should pin down all four kinds through the decoding constructor, including seen = 7 with a submission argument passed anyway, which must give REPORT, and seen = 15 with one null payload, which must not give CONFLICTING. It should check that each short constructor reaches the matching handler method exactly once with the same id, time and payload, that deliver returns whatever the handler returned, and that EMPTY and CONFLICTING both arrive at onUnsendable with the very same write. A round trip through the serializer that gives an equal write with an equal kind rounds it off.

@@ -3,7 +3,10 @@
  * new-station submission. The first constructor is the decoding path. It takes a bit set of the
  * fields that were read and sets any optional field whose bit is clear to null. The second
  * constructor takes a bit set of fields to force to null. The two short constructors use it to set
- * one payload and null the other. Equality and hashing cover all four fields.
+ * one payload and null the other. Neither of the bit set constructors rejects a write with no
+ * payload or with both, so every write also records which kind of payload it ended up with, and
+ * deliver passes the payload to the handler method for that kind. Equality and hashing cover the
+ * four stored fields; the kind follows from them.
  */
 package app.charger;
 
@@ -16,6 +19,33 @@
     public final long createdAtMs;
     public final ChargerReport report;
     public final ChargerSubmission submission;
+    /** Worked out from report and submission; it is not part of the stored form. */
+    public final PayloadKind payloadKind;
+
+    /** What a queued write carries, judged by which payload fields are not null. */
+    public enum PayloadKind {
+        /** Only report is set. */
+        REPORT,
+        /** Only submission is set. */
+        SUBMISSION,
+        /** Neither payload is set, for example after decoding with seen = 3. */
+        EMPTY,
+        /** Both payloads are set, which decoding with seen = 15 allows. */
+        CONFLICTING
+    }
+
+    /**
+     * Takes the payload of a queued write. The payload arguments are never null, and R is whatever
+     * the caller wants back, such as a prepared request.
+     */
+    public interface PayloadHandler<R> {
+        R onReport(String clientId, long createdAtMs, ChargerReport report);
+
+        R onSubmission(String clientId, long createdAtMs, ChargerSubmission submission);
+
+        /** Called for EMPTY and CONFLICTING writes; write.payloadKind tells them apart. */
+        R onUnsendable(QueuedWrite write);
+    }
 
     /**
      * Bits are 1 clientId, 2 createdAtMs, 4 report and 8 submission; for example seen = 7 keeps
@@ -41,6 +71,8 @@
         } else {
             this.submission = submission;
         }
+        // This reads the fields, not the arguments, because a clear bit may have dropped one.
+        this.payloadKind = kindOf(this.report, this.submission);
     }
 
     public QueuedWrite(String clientId, long createdAtMs, ChargerReport report, ChargerSubmission submission, int defaults) {
@@ -58,6 +90,7 @@
         this.createdAtMs = createdAtMs;
         this.report = report;
         this.submission = submission;
+        this.payloadKind = kindOf(report, submission);
     }
 
     /** A queued report, as the report sender queues it (no submission). */
@@ -68,6 +101,29 @@
     /** A queued new station, as the submission sender queues it (no report). */
     public QueuedWrite(String clientId, long createdAtMs, ChargerSubmission submission) {
         this(clientId, createdAtMs, null, submission, 4);
+    }
+
+    private static PayloadKind kindOf(ChargerReport report, ChargerSubmission submission) {
+        if (report != null) {
+            return submission == null ? PayloadKind.REPORT : PayloadKind.CONFLICTING;
+        }
+        return submission == null ? PayloadKind.EMPTY : PayloadKind.SUBMISSION;
+    }
+
+    /**
+     * Calls exactly one method of the handler, chosen by payloadKind, and returns its result. A
+     * write without exactly one payload goes to onUnsendable, so the handler decides its fate.
+     */
+    public final <R> R deliver(PayloadHandler<R> handler) {
+        switch (this.payloadKind) {
+            case REPORT:
+                return handler.onReport(this.clientId, this.createdAtMs, this.report);
+            case SUBMISSION:
+                return handler.onSubmission(this.clientId, this.createdAtMs, this.submission);
+            default:
+                // EMPTY and CONFLICTING
+                return handler.onUnsendable(this);
+        }
     }
 
     @Override
@@ -94,7 +150,8 @@
     @Override
     public final int hashCode() {
         // Folds the fields in order with a factor of 31 between steps, and a null report or
-        // submission adds 0, so equal objects give equal hashes.
+        // submission adds 0, so equal objects give equal hashes. payloadKind is left out because
+        // it follows from report and submission.
         int hash = helpers.Outlines.combineHash(this.clientId.hashCode() * 31, 31, this.createdAtMs);
         ChargerReport report = this.report;
         int withReport = (hash + (report == null ? 0 : report.hashCode())) * 31;
